A location row in the chat list does not always get a map picture of its own. When a sent location is still being sent, or has no local snapshot, nothing is put in the map view, so a reused row can keep showing the map of a different place. When a snapshot file has since been deleted, the row still tries to show it and marks it with a pin. Every location row should show its own snapshot when that is available and the standard bundled map otherwise. Received rows should show the pin only over a real snapshot.

The map part of `init` makes its choices in separate conditions that do not add up to a complete answer. The bundled drawable is loaded only inside the branch for `ECMessage.Direction.RECEIVE`. The message's own snapshot is loaded only when `getLocalUrl()` is non-empty and the status is not `SENDING`. A sent message that fails the second condition therefore goes through `init` without `mLocationMapShot` being touched at all.

That matters because rows get bound more than once. The comment above the bundled load already says it replaces any image left from an earlier binding, so the danger was recognised for received rows and left open for sent ones. A right-hand row that last showed one place and is now bound to a location in `SENDING` state gets the new title under the old map. For a location message that is worse than a blank picture, because the row looks complete and is wrong.

There is a second, quieter form of the same thing. Glide loads finish later, so a load started for the previous message could still be running when the row is bound again. If the new binding starts no load for that view, nothing supersedes the old one, and it probably lands on the new row. Starting a load on every binding closes both cases, since a new `into` on the same view takes the place of the earlier request.

The third weak spot is a local URL that points at a file that is gone. Such snapshots probably live in storage that the user or the system can clear. The present condition only asks whether the string is empty, so the row requests the dead path. On a received row this also displaces the bundled map requested a moment earlier, and the pin has been turned on because the string is non-empty. The likely result is a pin floating over nothing.

All three come from the lack of one decision about which picture the row shows. I want that decision made once per binding, before the pin or the map is touched, with both following from it. `findSnapshot` returns the URL to show, or null when the row has to fall back. It answers null while the message is `SENDING`, when the local URL is empty, and when the file is missing. The first two are the conditions the present code already applies to the snapshot load, so I am not redefining when a snapshot is allowed.

The smallest alternative is to move the bundled load out of the `RECEIVE` branch and leave the rest alone. That cures the stale picture, but each row with a snapshot then starts two loads on one view, with the first thrown away, and the missing file still ends in an empty picture. Choosing first and loading once is hardly longer, and it also removes the double request that received rows with a snapshot make today.

Glide can also be given a fallback image for a failed load, and that would catch corrupt files as well as missing ones. I am leaving it aside for two reasons. The way it is written differs between Glide major versions, and these lines do not tell me which one is in use. More importantly, the pin has to agree with the picture, and a failure that arrives later would need a callback that checks the row has not moved on to another message. A check made at binding time keeps picture and pin in step with no asynchronous part.

The check has to be careful about what a local URL can look like. A string starting with `/` is a plain path and can be looked up directly. One starting with `file://` goes through `Uri.parse(...).getPath()`, because that decodes escapes; cutting the prefix off by hand would look for a file literally named with `%20` and declare a good snapshot missing. Anything else, such as a `content://` or `http` address, cannot be judged with `java.io.File`, so it is passed to Glide exactly as today.

Take a sent message with status `SENDING` and local URL `/data/maps/a.png`, bound to a row that last showed `/data/maps/b.png`. Today the pin is made visible, the `RECEIVE` branch is skipped, the final condition is false because of the status, and the view keeps the picture of `b.png`. With the new lines `findSnapshot` returns null, the pin is still visible because the direction is `SEND`, and the bundled map is loaded over the old picture. Once the message leaves `SENDING` and the row is bound again, `a.png` is used if the file exists.

Now take a received message with local URL `/data/maps/gone.png`, where the file has been deleted. Today the pin is hidden, then shown again because the string is not empty, the bundled map is requested, and the load of `gone.png` replaces that request. With the new lines `isMissingFile` is true, the snapshot is null, the pin is `GONE` and only the bundled map is loaded. If the file does exist, the pin is visible and the snapshot is loaded, which is the same end state as before.

The pin rule keeps its shape for the ordinary cases. Sent messages always show it, and received ones show it when there is a snapshot; the difference is that a snapshot now means one that is really going to be shown. A received message in `SENDING` state with a local URL would lose its pin, but that combination should not arise. A direction that is neither value, if the SDK has one, would now follow the received rule, and I do not expect such messages in a chat row. One visual point still has to be checked: sent rows can now show the pin over the bundled drawable, which should look right if that drawable has no marker of its own.

The cost is one file lookup on the main thread per binding of a row whose URL is a file. That is a single metadata query, small next to the image load that follows, and I do not want to remember its result, since a snapshot may appear or vanish between bindings. One more consequence is that Glide may hold a cached copy of a deleted snapshot and could have shown it; such a row now shows the bundled map. I accept that, because otherwise the picture depends on what happens to be left in a cache.

I am keeping the signature of `init` and the public fields as they are, so pages that bind these rows need no change. The tag, the title and both listeners are set as before. The new helpers are private, and the comments on the map and pin fields state the rule, because both fields are public and somebody reading them should know that `init` decides their content on each binding.

Tests should bind one holder twice and look at the second result. A sent message with a snapshot followed by one in `SENDING` must end on the bundled drawable with the pin visible, and the same must hold for a sent message with an empty local URL. For received messages, an existing file must give snapshot and pin, and a deleted file must give the bundled map without a pin. A `file://` URL with an escaped space pointing at an existing file must count as present, and a `content://` URL must still reach Glide untouched.

@@ -5,9 +5,14 @@
  * mLocationPin, mLocationMapShot and chattingContent without null checks. The getters for the
  * send-state icon and the progress bar look those views up on first use when setup did not bind
  * them.
+ *
+ * Every call of init with a message puts exactly one map picture in the row. That is the message's
+ * own snapshot when it can be shown, and the bundled map drawable in all other cases, so a reused
+ * row never keeps the map of another message.
  */
 package com.solrenor.imlib.chatting.holder;
 
+import android.net.Uri;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -26,16 +31,29 @@
 import com.yuntongxun.plugin.im.ui.chatting.holder.BaseHolder;
 import com.yuntongxun.plugin.im.ui.chatting.model.ViewHolderTag;
 
+import java.io.File;
+
 /**
  * 历史位置信息显示
  */
 public class IMLoacationViewHolder extends BaseHolder {
     /**
+     * Start of a local URL that names a file in URL form instead of as a plain path.
+     */
+    private static final String FILE_SCHEME = "file://";
+
+    /**
      * Click area that receives the ViewHolderTag and both listeners in init.
      */
     public View chattingContent;
     public EmojiconTextView descTextView;
+    /**
+     * Map picture of the row. init loads either the message's snapshot or the bundled map into it.
+     */
     public RongXinImageView mLocationMapShot;
+    /**
+     * Marker over the map. Always shown on sent rows, and on other rows only over a snapshot.
+     */
     public ImageView mLocationPin;
 
     public RelativeLayout relativeLayout;
@@ -98,7 +116,8 @@
 
     /**
      * Does nothing for a null message. The body is cast to ECLocationMessageBody, so the message
-     * must carry a location body.
+     * must carry a location body. The snapshot is looked up again on every call, so a row picks up
+     * a snapshot that has appeared, or drops one that was deleted, the next time it is bound.
      */
     public void init(MessagePageAble baseAble, ECMessage msg, int position) {
         if (msg != null) {
@@ -106,31 +125,68 @@
             // the click area.
             ViewHolderTag tag = ViewHolderTag.createTag(msg, 7, position);
             ECLocationMessageBody lmb = (ECLocationMessageBody) msg.getBody();
+            // Null means that this row has to show the bundled map.
+            String snapshot = findSnapshot(msg, lmb);
             this.descTextView.setText(lmb.getTitle());//设置地址标题
             View.OnClickListener onClickListener = baseAble.getOnClickListener();
             View.OnLongClickListener onLongClickListener = baseAble.getOnLongClickListener();
             chattingContent.setOnLongClickListener(onLongClickListener);
-            // Sent messages show the pin and received ones hide it. A received message shows the
-            // pin again just below when its body has a local URL.
-            this.mLocationPin.setVisibility(msg.getDirection() == ECMessage.Direction.SEND ? View.VISIBLE : View.GONE);
-            if (msg.getDirection() == ECMessage.Direction.RECEIVE) {
-                if (!TextUtil.isEmpty(((ECLocationMessageBody) msg.getBody()).getLocalUrl())) {
-                    this.mLocationPin.setVisibility(View.VISIBLE);
-                }
-                // Received rows first get the bundled map drawable, which replaces any image left
-                // from an earlier binding of this row.
-                Glide.with(baseAble.getCurrentActivity()).load(R.drawable.chatview_location_map).into(this.mLocationMapShot);
-            }
-            // The local snapshot is skipped while the message is SENDING. For a received message
-            // with a local URL, this load replaces the bundled drawable set just above.
-            if (!TextUtil.isEmpty(lmb.getLocalUrl()) && msg.getMsgStatus() != ECMessage.MessageStatus.SENDING) {
-                Glide.with(baseAble.getCurrentActivity()).load(lmb.getLocalUrl()).into(this.mLocationMapShot);
-            }
+            bindPin(msg, snapshot);
+            bindMapShot(baseAble, snapshot);
             this.chattingContent.setTag(tag);
             this.chattingContent.setOnClickListener(onClickListener);
         }
     }
 
+
+    /**
+     * Returns the local URL of the message's own snapshot, or null when the row cannot show one:
+     * while the message is SENDING, when the body has no local URL, and when the file is gone.
+     */
+    private static String findSnapshot(ECMessage msg, ECLocationMessageBody body) {
+        if (msg.getMsgStatus() == ECMessage.MessageStatus.SENDING) {
+            return null;
+        }
+        String localUrl = body.getLocalUrl();
+        if (TextUtil.isEmpty(localUrl) || isMissingFile(localUrl)) {
+            return null;
+        }
+        return localUrl;
+    }
+
+    /**
+     * Only plain absolute paths and file URLs can be looked up on disk. Any other address is never
+     * reported as missing and is left to Glide.
+     */
+    private static boolean isMissingFile(String localUrl) {
+        String path;
+        if (localUrl.startsWith(FILE_SCHEME)) {
+            // Uri decodes escaped characters, which the name on disk does not contain.
+            path = Uri.parse(localUrl).getPath();
+        } else if (localUrl.startsWith(File.separator)) {
+            path = localUrl;
+        } else {
+            return false;
+        }
+        return !new File(path).isFile();
+    }
+
+    private void bindPin(ECMessage msg, String snapshot) {
+        boolean showPin = msg.getDirection() == ECMessage.Direction.SEND || snapshot != null;
+        this.mLocationPin.setVisibility(showPin ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Always starts one load. It replaces the image, and any load still running, from an earlier
+     * binding of this row.
+     */
+    private void bindMapShot(MessagePageAble baseAble, String snapshot) {
+        if (snapshot != null) {
+            Glide.with(baseAble.getCurrentActivity()).load(snapshot).into(this.mLocationMapShot);
+        } else {
+            Glide.with(baseAble.getCurrentActivity()).load(R.drawable.chatview_location_map).into(this.mLocationMapShot);
+        }
+    }
 
     /**
      * Returns null, so this row exposes no bubble view.
